The list tests follow the owner only when every prompt is accepted and every change is saved. Nothing checks that cancelling the cover prompt leaves the list without a cover, that leaving the organize screen after a reorder keeps the stored order, or that cancelling the deletion of an emptied list keeps that list. Removing a single document and saving is not covered either, and the undo case never looks at the server. Cover these cases, so that a change stored too early or against the owner's wishes makes a test fail. Every existing check must remain.

The owner tests for covers and organizing share one shape: perform the action, accept it, then read the result. The cover test presses BUTTON_POSITIVE and waits until d-5 has a cover. The reorder test moves a row and presses save straight away. The emptied-list test confirms and waits for d-5 to disappear. Each of them proves that the accepted path works, and none of them says anything about the owner who changes their mind.

That matters because a confirmation has two jobs, and only one of them is tested. Suppose the screen wrote the cover as soon as the more icon was tapped and showed the dialog only as decoration. The present cover test would still pass: it clicks the positive button, finds that d-5 has a cover and reads d-3. The same weakness applies to deleting an emptied list, where the cost of a mistake is higher because the whole list is lost.

The undo test has a different gap. It swipes row 0, checks that the adapter holds only d-3, presses the snackbar action and checks that the adapter holds d-1 and d-3 again. All of this is adapter state. If the swipe removed d-1 from the stored list immediately and undo repaired only the adapter, every assertion would still hold while the server kept only d-3. I want this test to read the stored items both before the undo and after a save.

The most ordinary use of swiping sits between the undo test and the emptied-list test: remove one document, keep the rest, save. Swiping row 0 of the list d-1, d-3 and saving should store just d-3. Neither test reaches that result, since one puts the document back and the other removes everything. I add a case for it, and I also check that the document d-1 still exists on the server, because removing it from a list must not delete the document itself.

For the abandoned dialogs I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present tests rely on a positive button only, and whether each dialog also has a negative one still has to be checked. cancel() belongs to every Android dialog, so the new cases do not depend on that detail. It is also close to what the platform does when the user dismisses a cancelable dialog with the back button.

Leaving the organize screen raises a similar choice. I could simulate the back button, but its handling under Robolectric depends on the SDK level and on whether the activity is treated as the task root, which has nothing to do with lists. Calling finish() on the activity closes the screen without the save item being pressed, and that is the condition I care about. The limit is that a handler attached to the back button itself would not run, so the case covers saving on the way out only where that happens in the activity's closing lifecycle.

A negative assertion needs care with timing. Immediately after cancel() the server would look untouched even if a wrong request were already on its way. The new cases therefore call driver.settle() before they read the server. For the screen that is left unsaved there is a better condition to wait for: DocumentListActivity is in front and its grid holds two items. The type check has to come first, because gridOf casts the adapter to SuggestionsAdapter, and that cast probably fails while the organize screen is still in front.

Take the reorder as a concrete example. The list starts as d-1, d-3, and onMove swaps the two rows. Under the present lines the only stored value that is read is the one after the save, which is d-3, d-1. With the new lines the same test first reads the stored items after the move and expects d-1, d-3, then saves and expects d-3, d-1. The separate unsaved case performs the same swap, finishes the screen, and expects d-1, d-3 both on the server and in the grid.

The emptied list makes a second example. Two swipes at position 0 remove d-1 and then d-3, and save brings up the confirmation. Today the only answer given is the positive one, after which server.document("d-5") is null. In the new case the dialog is cancelled, and the stored items must still be d-1, d-3. I also expect organize.isFinishing to be false, because an owner who declines the deletion should stay on the organize screen and be able to decide again.

That last expectation is the one I am least certain about. The confirmed test shows the screen finishing after the positive button, but what it does after a cancel still has to be checked against OrganizeListActivity. Staying open is the sensible behaviour, since closing would silently throw away the owner's work on the screen. If the case fails on this line, I would treat it as a question about the screen and not quietly relax the assertion.

Written out in full, the new cases would repeat a lot of setup. Opening the cover prompt takes a RecyclerView lookup, a holder and a dialog cast, and emptying the list takes two swipes and a save. I move each of these into a small private helper that returns the AlertDialog, so the confirming and the cancelling test differ only in how they answer it. Two more helpers, one that swipes the first row and one that saves and waits for the screen to finish, serve the organize cases.

I keep these helpers in the test class and do not put them on AppDriver. They know about d-3 in row 1, the save menu item and OrganizeListActivity, all of which are details of the list screens. I also decide against a single parameterised test for accept and cancel, because the expected outcomes differ in kind: one waits for a change to appear, while the other shows that nothing changed. Separate test names will say more when one of them fails.

The existing checks all survive the move to helpers. The cover test still expects d-3, the reorder test still expects the stored order d-3, d-1, the undo test still compares the adapter before and after the snackbar action, and the deletion test still asserts that d-5 is gone and the screen is finishing. The explanation of why both swipes use position 0 moves along with the swipes. The comment at the top says that organize tests save through the menu, which is no longer true of all of them, so it needs a sentence about the tests that back out.

Together the cases pin down one rule: the stored list changes when the owner saves or confirms, and at no other moment. Dialog wording and the snackbar text stay out of it, because they can change without breaking that rule. If cover, items or the list itself were ever written early, at least one of these tests should fail and name the step at which it happened.

@@ -5,7 +5,8 @@
  * a driver, signs in only when a user is given, launches the link and waits until the grid holds
  * items, so every list test starts from a loaded list. Organize tests call SwipeTouchCallback's
  * onMove and onSwiped by hand instead of dragging, then save through the menu and read the stored
- * items array. Sheet tests build the sheet themselves and record picks in the selected field.
+ * items array. Some tests leave the screen or cancel a dialog instead, and check that the stored
+ * list is as it was. Sheet tests build the sheet themselves and record picks in the selected field.
  */
 package com.talberex.document.views
 
@@ -159,14 +160,28 @@
         val driver = openList("u-ana")
         // The owner gets no follow button.
         assertEquals(View.GONE, driver.front.findViewById<View>(R.id.toolbarButton).visibility)
-        val recyclerView = driver.front.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 1 holds d-3. Its more icon opens a confirmation, and the positive button makes that
-        // document the list's cover.
-        holderAt(recyclerView, 1).itemView.findViewById<View>(R.id.iconMore).performClick()
-        val dialog = driver.dialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button makes d-3 the list's cover.
+        coverDialog(driver).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle { server.document("d-5").has("cover") }
         assertEquals("d-3", server.document("d-5").get("cover").asString)
+    }
+
+    /**
+     * Row 1 holds d-3. Its more icon opens a confirmation, which is returned unanswered.
+     */
+    private fun coverDialog(driver: AppDriver): AlertDialog {
+        val recyclerView = driver.front.findViewById<RecyclerView>(R.id.recyclerView)
+        holderAt(recyclerView, 1).itemView.findViewById<View>(R.id.iconMore).performClick()
+        return driver.dialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheCoverDialogLeavesTheListWithoutACover() {
+        val driver = openList("u-ana")
+        coverDialog(driver).cancel()
+        // Settling first gives a wrongly sent request the time to reach the server.
+        driver.settle()
+        assertFalse(server.document("d-5").has("cover"))
     }
 
     @Test
@@ -192,6 +207,19 @@
 
     private fun organizer(driver: AppDriver) = driver.front.findViewById<RecyclerView>(R.id.recyclerView).adapter as OrganizeDocumentsAdapter
 
+    private fun swipeFirst(driver: AppDriver, organize: OrganizeListActivity) {
+        val recyclerView = organize.findViewById<RecyclerView>(R.id.recyclerView)
+        SwipeTouchCallback(organizer(driver)).onSwiped(holderAt(recyclerView, 0), 0)
+    }
+
+    /**
+     * Only for a list that still has documents; saving an empty one opens a dialog first.
+     */
+    private fun saveAndClose(driver: AppDriver, organize: OrganizeListActivity) {
+        shadowOf(organize).clickMenuItem(R.id.save)
+        driver.settle { organize.isFinishing }
+    }
+
     @Test
     fun organizeReordersAndSaves() {
         val (driver, organize) = organize()
@@ -202,8 +230,10 @@
         // onMove swaps positions 0 and 1 in the adapter, as a drag from the first row onto the
         // second would.
         SwipeTouchCallback(adapter).onMove(recyclerView, holderAt(recyclerView, 0), holderAt(recyclerView, 1))
-        shadowOf(organize).clickMenuItem(R.id.save)
-        driver.settle { organize.isFinishing }
+        // Until save is pressed, the stored order is the old one.
+        driver.settle()
+        assertEquals(listOf("d-1", "d-3"), items("d-5"))
+        saveAndClose(driver, organize)
         // The stored order follows the swap. The list screen underneath then reloads, and its grid
         // must match.
         assertEquals(listOf("d-3", "d-1"), items("d-5"))
@@ -217,30 +247,69 @@
     }
 
     @Test
+    fun leavingTheOrganizeScreenWithoutSavingKeepsTheStoredOrder() {
+        val (driver, organize) = organize()
+        val recyclerView = organize.findViewById<RecyclerView>(R.id.recyclerView)
+        SwipeTouchCallback(organizer(driver)).onMove(recyclerView, holderAt(recyclerView, 0), holderAt(recyclerView, 1))
+        // finish closes the screen without the save item being pressed.
+        organize.finish()
+        driver.settle { it.front is DocumentListActivity && gridOf(it).items.size == 2 }
+        assertEquals(listOf("d-1", "d-3"), items("d-5"))
+        assertEquals(listOf("d-1", "d-3"), gridOf(driver).items.map { it.id })
+    }
+
+    @Test
+    fun savingAfterASwipeStoresTheRemainingDocuments() {
+        val (driver, organize) = organize()
+        swipeFirst(driver, organize)
+        saveAndClose(driver, organize)
+        assertEquals(listOf("d-3"), items("d-5"))
+        // Only the list loses d-1; the document itself stays on the server.
+        assertNotNull(server.document("d-1"))
+    }
+
+    @Test
     fun aSwipedDocumentComesBackWithUndo() {
         val (driver, organize) = organize()
-        val recyclerView = organize.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = organizer(driver)
         // Swiping row 0 removes d-1 at once and shows a snackbar whose action puts it back.
-        SwipeTouchCallback(adapter).onSwiped(holderAt(recyclerView, 0), 0)
+        swipeFirst(driver, organize)
         assertEquals(listOf("d-3"), adapter.items.map { it.id })
         driver.settle { snackbarAction(organize)?.isShown == true }
+        // The swipe alone stores nothing.
+        assertEquals(listOf("d-1", "d-3"), items("d-5"))
         snackbarAction(organize)!!.performClick()
-        // Undo restores d-1 to its former place ahead of d-3.
+        // Undo restores d-1 to its former place ahead of d-3, and a save keeps it there.
         assertEquals(listOf("d-1", "d-3"), adapter.items.map { it.id })
+        saveAndClose(driver, organize)
+        assertEquals(listOf("d-1", "d-3"), items("d-5"))
+    }
+
+    /**
+     * Both swipes hit position 0, because the first removal shifts d-3 there, which leaves the
+     * list empty. Saving an empty list asks for confirmation, which is returned unanswered.
+     */
+    private fun emptyAndSave(driver: AppDriver, organize: OrganizeListActivity): AlertDialog {
+        swipeFirst(driver, organize)
+        swipeFirst(driver, organize)
+        shadowOf(organize).clickMenuItem(R.id.save)
+        return driver.dialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheStoredList() {
+        val (driver, organize) = organize()
+        emptyAndSave(driver, organize).cancel()
+        driver.settle()
+        assertEquals(listOf("d-1", "d-3"), items("d-5"))
+        // The owner stays on the organize screen and can decide again.
+        assertFalse(organize.isFinishing)
     }
 
     @Test
     fun savingAnEmptiedListDeletesIt() {
         val (driver, organize) = organize()
-        val recyclerView = organize.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = organizer(driver)
-        // Both swipes hit position 0, because the first removal shifts d-3 there, which leaves the
-        // list empty. Saving an empty list asks for confirmation and then deletes it.
-        SwipeTouchCallback(adapter).onSwiped(holderAt(recyclerView, 0), 0)
-        SwipeTouchCallback(adapter).onSwiped(holderAt(recyclerView, 0), 0)
-        shadowOf(organize).clickMenuItem(R.id.save)
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        emptyAndSave(driver, organize).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle { it.server().document("d-5") == null }
         assertNull(server.document("d-5"))
         assertTrue(organize.isFinishing)
